A descriptor stored through a TableDescriptors built from a SQL select statement can never be found again. Storing always uses the plain table name, which is null for a select statement, and the column label as written. Lookups resolve the label to its real base table and column first, via result-set meta-data or the parsed statement. For joins and aliased columns, every stored descriptor is therefore lost, and the class descriptor manager gathers entries under a null table. Storing should file a descriptor under the same table and column that a later lookup of that label uses.

There are two modes. In table mode (`tableName` set) a column label is taken as a column of that table. In statement mode (`sqlText` set) a label is resolved by `buildTableAndColumnForColumnLabel`. That method first tries the result-set meta-data and otherwise parses the select statement. The result is a pair [base table, column], cached per label in `tableColumnMap`. `getDescriptorKeyForColumnLabel` uses that pair to ask `classDescMgr.getDescriptor(table, column)`.

`storeDescriptor` does not resolve anything. It passes `tableName` and the raw label straight to `storeSerializedInformation`. Its own comment admits that `tableName` is null for statement instances. In table mode the store key and the lookup key agree, because resolution there returns exactly {tableName, label}. In statement mode they never agree: the lookup asks for a real table, and the store writes under null with the label rather than the underlying column name. The caller pattern fits this reading. JdbcGaiaTable looks up a descriptor by column label and, when it has captured new information, stores it with the same label. So for select statements each store is invisible to every later lookup.

Take "select t.ra as r from TDSE t" and the label "r". The parser path finds the select entry labelled "r" with qualifier "t" and column "ra", then translates the alias "t" to "TDSE". The lookup asks for ("TDSE", "ra"). Today the store writes (null, "r"). After the fix the store resolves "r" the same way and writes ("TDSE", "ra"), which is what the next lookup asks for. In table mode with "TDSE" and label "ra", both old and new code store ("TDSE", "ra"), so the existing table-mode callers, including the tests built with `forTable`, see no difference.

The fix I choose is to route the store through `getTableAndColumnForColumnLabel`, the same synchronized, caching resolver the lookup uses. An alternative is to resolve only the table in `storeDescriptor` and keep the raw label as the column. That would still diverge whenever the label is an alias ("r" against "ra"), so it only half fixes the problem. Another option is to copy the resolution logic into the store method, but then the two keys could drift apart again, and resolution would run twice without the cache. Sharing the resolver keeps the keys identical by construction and reuses the cached pair when a lookup came first.

Going through the resolver has side effects I need to think through. The resolution is now cached on store as well as on lookup. So the note on `setResultSetMetaData`, which says the meta-data must be set before the first label lookup, has to say "lookup or store". The comment on the cache in `getTableAndColumnForColumnLabel` should also say that both paths share it. If a store comes before any lookup and the label is not in the select list, the fallback loop asks `classDescMgr.getDescriptor` for each parsed table. Nothing is stored yet at that point, so it falls back to the first table. That pair is cached, so the later lookup gets the same pair and finds the stored descriptor. That is consistent, even if it is a guess.

Errors change slightly. Resolution can throw `GaiaDataAccessException`, which `storeDescriptor` already declares, so callers need no change. A select statement from which the parser extracts no table would now fail on `tables.get(0)` during a store, where before it stored under null. The lookup for the same label would already fail the same way, and a usable select probably always names a table.

A test should build a statement-mode instance from an aliased join, store a descriptor for an aliased label, and check that `getDescriptorKeyForColumnLabel` with that label returns it. It should also check that a table-mode store and lookup still meet on (tableName, label). The method's parameter name `columnName` stays as it is for compatibility, but its javadoc should say it is the result-set label.

@@ -122,7 +122,8 @@
      */
     public void setResultSetMetaData(ResultSetMetaData in_rsMetaData) {
         // Read only when the useResultSetMetaData property is true. It must be set before the
-        // first label lookup, because resolved labels are cached and never recomputed.
+        // first label lookup or store, because resolved labels are cached and never
+        // recomputed.
         rsMetaData = in_rsMetaData;
     }
 
@@ -162,7 +163,8 @@
         synchronized (tableColumnMap) {
             // The cache key is the label exactly as passed, so "ra" and "RA" are resolved and
             // stored separately, although matching below ignores case. Building under the lock
-            // also guards the lazily parsed tables and fields.
+            // also guards the lazily parsed tables and fields. Lookups and stores share this
+            // cache, so both always use the same [table, column] for a label.
             String[] result = tableColumnMap.get(columnLabelName); // need synchronized
             // block because
             // result may be null
@@ -329,17 +331,23 @@
     /**
      * store this table/column combination into the descriptor store.
      * 
+     * The column label is resolved to its table and column in the same way as in
+     * {@link #getDescriptorKeyForColumnLabel(String)}, so that a descriptor stored here is
+     * found again by a later lookup of the same label.
+     * 
      * @param capturedInformation
      *            object that acts as a callback
      * @param columnName
-     *            column name
+     *            column label, as used in the result set
      * @throws GaiaDataAccessException
      */
     public void storeDescriptor(SerializeInformation capturedInformation,
             String columnName) throws GaiaDataAccessException {
-        // Always stores under tableName, which is null for instances built from a SQL statement.
-        String useTableName = tableName;
-        classDescMgr
-                .storeSerializedInformation(capturedInformation, useTableName, columnName);
+        // Resolve the label exactly as the lookup does. In table mode this yields
+        // [tableName, columnName]; for a select statement it yields the base table and
+        // column the label belongs to, instead of a null table and the raw label.
+        String[] tableColumn = getTableAndColumnForColumnLabel(columnName);
+        classDescMgr.storeSerializedInformation(capturedInformation, tableColumn[0],
+                tableColumn[1]);
     }
 }
